The subscription page always shows at most eight other subscriptions before the more tile, and that eight is written straight into the row counting. Both the inventory screen and the discovery page build this list, and neither can pick a different number of tiles. Callers should be able to choose how many other subscriptions appear, with eight staying the default.

Today getItemCount caps the other subscriptions with a literal 8 in two branches. When both groups are present it returns recentList.size()+8+3 once otherList.size() is above 8, and otherwise recentList.size()+otherList.size()+3. When only other entries exist it returns 10 above 8 entries, and otherList.size()+2 otherwise. The cap therefore lives in two places, written two ways, and nothing outside the class can change it. The comments on the otherList field and at the top of the file also state the limit as eight.

I want one field, maxOtherCount, that starts at a public DEFAULT_MAX_OTHER_COUNT of 8, plus a setter, setMaxOtherCount. getItemCount works out the number of shown other entries once, as Math.min(otherList.size(), maxOtherCount), and both branches use it. That is the same arithmetic in a simpler form. For sizes above the cap the minimum is the cap, and for sizes at or below it the minimum is the size, so 10 becomes shownOther+2 with no special case. I keep the cap outside the constructor on purpose. The two existing constructor calls must compile unchanged, and a setter avoids adding an overload just for one int.

The rest of the layout already depends only on getItemCount. The more tile is found as position == getItemCount() - 1. When both groups are present, getItemViewType places the second title row at recentList.size()+1 and treats everything after it as type 2. The other-entry binding maps positions to allList indices relative to the title rows, not to the cap. So no other method needs to change. The edge case is a cap of 0. With 2 recent and some other entries, the count becomes 2+0+3=5: title, two recents, second title, then the more tile at position 4, which onBindViewHolder binds as the more tile because 4 is above recentList.size() and equal to getItemCount()-1. With no recent entries, the count is 2: the title and the more tile. A negative cap would make the count smaller than the rows getItemViewType assumes, so the setter clamps it to 0. Changing the cap changes both the slot count and the more tile position, so the setter calls notifyDataSetChanged.

Some examples. With 2 recent and 12 other entries, the count is 2+8+3=13 now and still 13 under the default cap. With setMaxOtherCount(4) it becomes 2+4+3=9. With 0 recent and 5 other entries, the count is 5+2=7 both before and after under the default. With a cap of 3 it becomes 3+2=5: title, three tiles, more tile. A test should pin these counts, confirm that the last position binds as the more tile for caps 0 and 3, and confirm that the branch with recent entries but no other entries still returns recentList.size()+3 whatever the cap is.

I also update the comments that state "eight" as a fixed limit: the top-of-file description, the otherList field comment, and the worked examples in getItemCount. Each now says eight is the default. contentCount stays the only number shown on the more tile, so the "N条内容" text is unaffected.

@@ -2,7 +2,8 @@
  * Builds the subscription page from two groups, recently watched entries and other subscriptions,
  * which the constructor copies in that order into allList so positions map onto one index space.
  * getItemCount and getItemViewType place a title row at position 0, a second title row after the
- * recent entries when there are any, up to eight other entries, and a last slot. That last slot is
+ * recent entries when there are any, up to eight other entries (or the cap set with
+ * setMaxOtherCount), and a last slot. That last slot is
  * a more tile when other entries exist, and otherwise the empty view. With both lists empty, only
  * the empty view remains. onBindViewHolder maps positions back into allList by subtracting the
  * title rows. delete removes a recent entry once the server replies with success, then rebinds the
@@ -51,9 +52,17 @@
      */
     private List<SubScribeBean.ListBean> recentList = new ArrayList<>();
     /**
-     * The other subscriptions, of which at most the first eight are shown.
+     * The other subscriptions, of which at most the first maxOtherCount are shown.
      */
     private List<SubScribeBean.ListBean> otherList = new ArrayList<>();
+    /**
+     * How many other entries are shown unless setMaxOtherCount is called.
+     */
+    public static final int DEFAULT_MAX_OTHER_COUNT = 8;
+    /**
+     * The most other entries shown before the more tile.
+     */
+    private int maxOtherCount = DEFAULT_MAX_OTHER_COUNT;
     /**
      * Recent entries followed by other entries, in a separate list filled in the constructor.
      * delete keeps it in step with recentList.
@@ -255,19 +264,29 @@
 
     @Override
     public int getItemCount() {
+            int shownOther = Math.min(otherList.size(), maxOtherCount);
             if (recentList.size() > 0 && otherList.size() > 0) {
                 // The extra 3 are the two title rows and the more tile, and other entries are
-                // capped at 8. For example, 2 recent and 12 other entries give 2 + 8 + 3 = 13
-                // slots.
-                return otherList.size()>8?recentList.size()+8+3:recentList.size()+otherList.size()+3;
+                // capped at maxOtherCount, 8 by default. For example, 2 recent and 12 other
+                // entries give 2 + 8 + 3 = 13 slots with the default cap.
+                return recentList.size()+shownOther+3;
             } else if(recentList.size() > 0 && otherList.size() == 0){
                 // Two title rows plus the empty view.
                 return recentList.size() + 3;
             }else if(recentList.size() == 0&&otherList.size() > 0){
-                // One title row plus the more tile, with other entries capped at 8, so the cap
-                // gives 1 + 8 + 1 = 10.
-                return   otherList.size()>8?10:otherList.size()+2;
+                // One title row plus the more tile, with other entries capped at maxOtherCount,
+                // so the default cap gives 1 + 8 + 1 = 10.
+                return   shownOther+2;
             }else return 1;
+    }
+
+    /**
+     * Sets how many other entries are shown before the more tile. Negative values count as 0.
+     * The list is redrawn because the slot count and the more tile position change.
+     */
+    public void setMaxOtherCount(int maxOtherCount) {
+        this.maxOtherCount = Math.max(0, maxOtherCount);
+        notifyDataSetChanged();
     }
     /**
      * Opens the detail screen with the entry's id and title as the VideoId and VideoName extras.
